When a guest confirms the dialog on the note screen and the clock-in is handled locally, the loading view comes up at once, even if the work is over almost immediately. A quick local clock-in then shows as a flash. The loading view should appear there only when the work takes noticeably long. Clock-ins that go through the server should keep showing it straight away.

The click handler makes the loading view visible as its first action, before it knows which path the clock-in takes. That suits the server path, where a network round trip is expected and the user should see at once that the tap registered. The other branch runs TodayMoodLoader on the io scheduler and is probably quick, since it serves guests without calling the API. There the view goes up, the result arrives a moment later, and whatever reacts to the view model probably takes the view down again. The user sees only a flicker.

I want the decision made inside each branch. The server branch sets the view visible immediately, as today. The local branch posts the same action on the view with a 300 ms delay and withdraws it when the loader answers. I considered delaying both branches, but on the server path that would leave the screen without feedback just after a request starts, and the user might confirm a second time. Never showing the view locally is simpler, but a slow loader would then look like a dead button.

The withdrawal has to sit after observeOn and before the consumers. Placed there, doOnEvent runs on the main thread, for a success and for an error alike, ahead of MonthDeleteConsumer or ViewModelErrorForwarder. The delayed action also runs on the main thread, so the two cannot interleave: either the view is already showing when the result comes, or it never shows for this clock-in. Cancelling after the consumers would be weaker, because the order between hiding the view and dropping the pending action would then need more thought. I only withdraw the pending action and do not hide the view, since this method does not hide it today and another load on the screen may be using it.

Take a loader that answers after 40 ms. At present the view is visible from the click until something outside this method hides it; with the delay, the pending action is removed at 40 ms and the view is never touched. For a loader that needs 2 seconds, the view now appears at 0 ms and will appear at 300 ms, after which everything proceeds as before. A result landing just past 300 ms can still flicker, which any fixed threshold allows. If the screen closes during the wait, the worst case is a visibility change on a view nobody sees.

NoteActivity builds this listener for its delete confirmation button by passing itself, and the constructor keeps that shape. A test should drive the main looper's clock and pin four cases: a local success before the delay leaves the view hidden, a local error before it does the same, a local run past the delay shows the view, and the server branch shows it without any clock advance. The class comment should also state the difference between the paths.

@@ -2,7 +2,8 @@
  * Dialog button handler on the note screen: it shows the loading view and records a clock-in for
  * the screen's date. Logged-in users, and guests when isMoodAll is off, go through the server.
  * Other guests take a local path through TodayMoodLoader. On both paths, results and errors go on
- * the main thread to consumers bound to the note view model.
+ * the main thread to consumers bound to the note view model. The server path shows the loading view
+ * at once, the local path only when it takes longer than a short delay.
  */
 package app.mood;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class NoteClockInListener implements DialogInterface.OnClickListener {
+    // How long a local clock-in may run before the loading view is shown for it.
+    private static final long LOCAL_LOADING_DELAY_MS = 300;
+
     public final NoteActivity activity;
 
     public NoteClockInListener(NoteActivity activity) {
@@ -39,14 +43,16 @@
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
         NoteActivity cur = this.activity;
-        // Nothing in this method hides the loading view again.
-        cur.loadingView.setVisibility(View.VISIBLE);
+        // Nothing in this method hides the loading view once it is shown.
+        View loadingView = cur.loadingView;
         NoteViewModel noteViewModel = cur.noteViewModel;
         LocalDate date = cur.date;
         Scheduler scheduler = Schedulers.io();
         // This is the same split as ClockInViewModel.clockIn: the condition is the negation of
         // that method's local-path test.
         if (UserSession.getInstance().isLoggedIn() || !RestrictRepository.getInstance().isMoodAll()) {
+            // A network round trip is expected here, so the user gets feedback right away.
+            loadingView.setVisibility(View.VISIBLE);
 
             // The request body is the JSON object {"clockInTime": date}, with a JSONException only
             // printed.
@@ -67,8 +73,15 @@
 
             // The local path runs the shared TodayMoodLoader instance on io; the date is only
             // passed on to MonthDeleteConsumer.
-            Single.create(TodayMoodLoader.instance).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new MonthDeleteConsumer(noteViewModel, date), new ViewModelErrorForwarder(noteViewModel));
+            // The loading view waits for the delay, so that a quick run does not make it flash.
+            Runnable showLoading = () -> loadingView.setVisibility(View.VISIBLE);
+            loadingView.postDelayed(showLoading, LOCAL_LOADING_DELAY_MS);
+
+            // doOnEvent comes after observeOn: it drops the pending show on the main thread, before
+            // either consumer sees the outcome.
+            Single.create(TodayMoodLoader.instance).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent((result, error) -> loadingView.removeCallbacks(showLoading))
+                    .subscribe(new MonthDeleteConsumer(noteViewModel, date), new ViewModelErrorForwarder(noteViewModel));
         }
     }
 }
